The volume tab tests cover only half of what the "fixed_volume" preference promises. They check that dragging ring moves the notification bar, but not that notification's own AudioManager volume changes. They never drag from the other listed stream, and never show that a stream listed alone stays unlinked. The tests should pin down all three, so a one-sided or bar-only link cannot slip through.

Today `linkedStreamsFollowAsFixedVolumeSays` stores "2,5" under "fixed_volume", builds a fresh `MainActivity` and drags the ring bar to 4. It then asserts that the notification bar shows 4 and that the system bar stays at 0. After a system drag it checks STREAM_SYSTEM in AudioManager. The linked stream itself is only checked through its bar. If the activity moved the notification seek bar without writing STREAM_NOTIFICATION, the test would still pass, although the user's notification volume would not have changed.

The link is also tested in one direction only. The preference is a list of streams that move together, so dragging notification must carry ring along just as dragging ring carries notification. A listener that treats the first listed stream as a leader and the rest as followers would pass the present test. Finally, nothing tests a list with a single entry. With "2", ring has no partner, and notification must not move.

I want the tests to state these expectations, not to restructure the existing test. First, right after the existing bar assertions in the linked test, I check both STREAM_RING and STREAM_NOTIFICATION in `am`. For the ring drag to 4, both should read 4. At present only the notification and system bars' progress is asserted at that point. After the change, both audio volumes are asserted as well.

Second, I add two tests after the existing one, using the same setup pattern: `App.start()`, write the preference through `getSharedPreferences("app", 0)`, then build the activity with `Robolectric.buildActivity(...).setup()`. The preference has to be written before the activity that reads it is built. In the first new test, "2,5" is stored and the notification bar is dragged to 3. Ring must then show 3 on its bar and in AudioManager. In the second, only "2" is stored and the ring bar is dragged to 4. Ring must read 4 in AudioManager, while the notification bar and STREAM_NOTIFICATION both stay at 0.

The starting value of 0 rests on the same assumption the existing test already makes when it asserts `system.getProgress()` is 0: a fresh test application probably starts every stream at 0. The values 3 and 4 stay small, so they should fit under each stream's maximum, as 6 does for music in the first test. I could pull the preference-and-build sequence into a helper, but that would rewrite lines of the existing test. With only three uses, the repetition is acceptable and keeps each test readable on its own. I reuse `drag` so every move goes through `onStopTrackingTouch`, as a real finished drag would.

@@ -86,10 +86,40 @@
 		// Notification follows ring to 4 because both are in the list, while system stays at 0.
 		assertEquals(4, notification.getProgress());
 		assertEquals(0, system.getProgress());
+		// The linked move reaches AudioManager as well, not only the bars.
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		// a stream outside the list moves alone
 		drag(system, 2);
 		assertEquals(4, ring.getProgress());
 		// The system drag reaches AudioManager even though ring did not move.
 		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 	}
+
+	@Test
+	public void linkWorksFromEitherListedStream() {
+		App.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putString("fixed_volume", "2,5").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SeekBar ring = (SeekBar) main.findViewById(R.id.volume_ring_seekbar);
+
+		// Dragging the second listed stream is expected to carry the first along.
+		drag((SeekBar) main.findViewById(R.id.volume_notification_seekbar), 3);
+		assertEquals(3, ring.getProgress());
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void aStreamListedAloneIsNotLinked() {
+		App.start();
+		// Only STREAM_RING is listed, so it has no partner to move with.
+		RuntimeEnvironment.getApplication().getSharedPreferences("app", 0).edit().putString("fixed_volume", "2").commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SeekBar notification = (SeekBar) main.findViewById(R.id.volume_notification_seekbar);
+
+		drag((SeekBar) main.findViewById(R.id.volume_ring_seekbar), 4);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, notification.getProgress());
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
 }
